The dialog's live countdown cannot represent a day or more. A dialog that has 25 hours left shows 01:00:00, and one with exactly 24 hours left shows 00:00:00, as if the time were already up. A long-running offer or waiting period therefore tells the user something false until the last day begins.

Countdowns of any length should show the real time remaining, with the hours continuing to count past 23, so 25 hours reads 25:00:00. Countdowns shorter than a day must look exactly as they do now, and the one-second ticking must stay as it is.

The countdown text comes from a SimpleDateFormat with the pattern HH:mm:ss, pinned to GMT. Each tick hands it the remaining milliseconds, which the formatter reads as an instant shortly after the epoch, and the clock time of that instant passes for a duration. That works while the remainder fits within one day. HH is the hour of the day, though, so it can only run from 00 to 23, and whatever lies beyond a full day falls into a date part the pattern never prints. The comment beside the formatter even records that 25 hours comes out as 01:00:00.

Nothing guards against that input. The branch only asks whether getTimerMillis is above zero, so a timer of several days is accepted and starts ticking, and the dialog then silently understates the time left. The worst moment is a multiple of 24 hours, where the text reads as zero while the timer still has at least a day to go.

Adding a day field to the date pattern is tempting but wrong: the day of the month at the epoch is 1, so the first day would print as 1 rather than 0, and the value would start over after a month. Subtracting one by hand still leaves a calendar posing as a duration. Plain division of the milliseconds has neither problem, so I would rather drop the date formatter than work around it.

I also considered a separate day count with a unit, something like a number followed by a word for days. That brings in text that needs translating, and a second layout for the same line. Letting the hours run on keeps the familiar three-part shape and needs no new wording, so a caller does not have to choose anything. The cost is that a week reads as 168:00:00, which is a little less friendly but correct and unambiguous.

So the arithmetic moves into a small private static formatCountdown, with named constants for the milliseconds in a second, a minute and an hour. The hours are the whole quotient, the minutes are what is left within the hour, and the seconds are what is left within the minute. The tick interval can use the same second constant, whose value is the 1000 passed today. The anonymous timer no longer needs to capture a formatter, and the SimpleDateFormat and TimeZone imports give way to Locale.

For a tick that delivers 90500 ms, the present formatter gives 00:01:30. The division gives 0 hours, 1 minute and 30 seconds, with the leftover 500 ms discarded, so the text is 00:01:30 again. For 90000000 ms, which is 25 hours, the present text is 01:00:00 and the new one is 25:00:00. For 86400000 ms it goes from 00:00:00 to 24:00:00. Both approaches truncate to the whole second, so nothing below a day shifts by one.

Two details deserve care. The present formatter is built without an explicit locale and so follows the default one; I pass Locale.getDefault() to String.format so that the digits should keep following the user's language instead of being forced to ASCII. The other is width: %02d pads to two digits but does not cut, so from 100 hours upwards the text is one character longer. The text view probably has room for that, but the layout should be checked on a narrow screen.

A test should pin the formatting on its boundaries: 999 ms gives 00:00:00, 59999 gives 00:00:59, 3600000 gives 01:00:00, 86399999 gives 23:59:59, 86400000 gives 24:00:00 and 360000000 gives 100:00:00. The pair around the 24-hour mark matters most, because it shows both that the old range is untouched and that the wrap is gone. The opening file comment names the HH:mm:ss form, which is no longer quite the whole story, so it should say that the hours run past a day.

@@ -1,6 +1,7 @@
 /*
  * Shows a generic dialog built from a DialogInfo: an optional title, a message, a second line
- * holding either fixed cancel text or a live HH:mm:ss countdown, and a row of equal-width buttons.
+ * holding either fixed cancel text or a live hours:minutes:seconds countdown, whose hours keep
+ * counting past a day, and a row of equal-width buttons.
  * A button click goes to the data's listener when one is set; otherwise type-1 buttons jump
  * through InterceptHelper using their JSON. The dialog can also close itself when the countdown
  * ends, after a fixed duration via a background Timer, or on back when cancelable. onStop cancels
@@ -29,8 +30,7 @@
 import com.cyvaza.libs.framework.interceptor.data.DialogInfo;
 import com.cyvaza.libs.framework.util.InterceptHelper;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +41,15 @@
  * 带标题、倒计时和按钮列表的通用弹层
  */
 public class JYSquareLayer extends LibBaseLayer implements View.OnClickListener {
+
+    /**
+     * Units of the countdown text, in milliseconds. The countdown also ticks once per second.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     /**
      * Used to inflate the root view and the button views.
@@ -132,17 +141,12 @@
         }else{
             if(data.getTimerMillis() > 0){
                 contentView2.setVisibility(View.VISIBLE);
-                SimpleDateFormat formatter;
-                formatter = new SimpleDateFormat("HH:mm:ss");
-                // Formatting the remaining milliseconds as a GMT time turns them into a duration,
-                // so 90500 ms shows 00:01:30. HH wraps at 24 hours, so 25 hours shows 01:00:00.
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
                 // Ticks every second and dismisses when the time runs out; the first tick arrives
                 // right after start.
-                countDownTimer = new CountDownTimer(data.getTimerMillis(), 1000) {
+                countDownTimer = new CountDownTimer(data.getTimerMillis(), SECOND_MILLIS) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        contentView2.setText(formatter.format(millisUntilFinished));
+                        contentView2.setText(formatCountdown(millisUntilFinished));
                     }
 
                     @Override
@@ -196,6 +200,19 @@
 
             });
         }
+    }
+
+    /**
+     * Formats a remaining time as hours, minutes and seconds, dropping any part of a second, so
+     * 90500 ms gives 00:01:30. The hours do not wrap at a day, so 25 hours gives 25:00:00, and
+     * they take a third digit from 100 hours on.
+     */
+    private static String formatCountdown(long millis){
+        long hours = millis / HOUR_MILLIS;
+        long minutes = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        long seconds = millis % MINUTE_MILLIS / SECOND_MILLIS;
+        // The default locale keeps the digits in the user's language.
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
